Store navigation always asks the chosen map app for a driving route. For shops that are a short walk away, users have to switch modes by hand inside the map app every time. The helper should let a caller ask for a walking route to the same destination, whichever of the three map apps the user picks. Existing calls that give only a context, coordinates and a name must keep producing exactly the driving routes they produce today. The copy-address entry is unaffected.

The helper builds one view intent per map app, and each intent fixes the travel mode inside its URI. The Baidu URI carries mode=driving, the Gaode URI ends with t=0, and the Tencent URI's query starts with type=drive. None of these can be influenced by the caller. openMapNavigate passes only the context, the coordinates and the description through to whichever open method matches the chosen label, so there is no way to express "walk there". The file header also says outright that the helper hands over a destination "for driving directions".

The need is a mode switch that every map path respects, so that a single choice made by the caller reaches whichever app the user taps. Two travel modes cover the realistic store case, so I am adding a boolean walking parameter. Each app's URI scheme has its own token for walking. Baidu's direction URI uses mode=walking in place of mode=driving. Gaode's route plan uses t=2 for walking in place of t=0. Tencent's routeplan uses type=walk in place of type=drive. An enum or a free-form mode string would invite values that only some of the three schemes understand, and the helper would then need a translation table and a story for unsupported values. A boolean keeps every combination valid for all three apps.

I also considered adding a second dialog step that asks the user to choose driving or walking. That would change what every existing caller sees, and it pushes a decision onto the user that the screen usually already knows, because a store page knows how far away the store is. Putting the choice in the caller's hands keeps the dialog exactly as it is.

Compatibility shapes the rest of the work. openMapNavigate is called with four arguments from a Java activity and a Kotlin activity. openBaiDuNavi, openGaoDeNavi and openTencent are public too and may be called directly. So every existing signature stays, and each one delegates to a new overload with walking set to false. Overload resolution picks the four-argument form for all current call sites, and the delegation makes those calls behave exactly as before.

The driving strings must come out character for character as today. For Baidu I only swap the literal after mode= and leave the rest of the concatenation untouched, including the doubled ampersand before destination. That quirk is harmless, and changing it is not part of this task. For Gaode the only moving part is the value after t=, and dev=0 stays. For Tencent only the value after type= changes. The to and tocoord parts, the resolveActivity check and the store fallback all stay as they are.

In openMapNavigate the new overload receives walking and forwards it from inside the dialog's item listener to the three open methods. The parameter is never reassigned, so the lambda can capture it as effectively final. The copy-address case ignores the mode because a clipboard has no notion of travel mode. The dialog title and the "opening" toast stay the same, since they describe the destination and the app rather than the route type.

Take one example. A destination at endLatitude 31.23 and endLongitude 121.47 named "X" produces a Gaode URI ending in dname=X&dev=0&t=0, both under the present lines and under the new four-argument call. With walking true it ends in dname=X&dev=0&t=2. The Tencent URI for the same point reads routeplan?type=drive&to=X&tocoord=31.23,121.47 today and with walking false. With walking true it reads type=walk, with the same to and tocoord values.

The Baidu path still converts from GCJ-02 to BD-09 before it builds the URI, so a walking request uses the same converted coordinates as a driving one. Only mode= changes, from driving to walking. The conversion sits above the URI line and does not depend on the mode.

The package pinning is unchanged. Baidu and Gaode intents still set their package and rely on openMapNavigate offering those entries only after isInstallPackage succeeded. The Tencent intent still asks the package manager whether anything resolves the qqmap URI. I also have to fix the file header, because "for driving directions" would become untrue. It will read "for driving or walking directions".

A test should check that the four-argument openMapNavigate still sends a Gaode intent pinned to PN_GAODE_MAP whose data ends in t=0. The existing activity test probably checks only the package, so that stays green. A second case should call the overload with walking true and check t=2 for Gaode, mode=walking for Baidu and type=walk for Tencent. The same test should also check that the coordinates and the encoded name are identical to those of the driving intent for the same input.

@@ -1,5 +1,5 @@
 /*
- * Hands a destination to an installed third-party map app for driving directions, or copies the
+ * Hands a destination to an installed third-party map app for driving or walking directions, or copies the
  * address to the clipboard. openMapNavigate checks PackageManager for each of the three map
  * package names and shows a dialog listing the apps it found plus a copy entry. It then sends the
  * chosen label to the matching open method. Each open method builds a view intent with an
@@ -59,6 +59,19 @@
 	 */
 	public static void openBaiDuNavi(Context context, double start_lat,
 							  double start_lon, String mName) {
+		openBaiDuNavi(context, start_lat, start_lon, mName, false);
+	}
+	
+	/**
+	 * 百度地图作为终点线路图，可选步行路线
+	 * @param context
+	 * @param start_lat
+	 * @param start_lon
+	 * @param mName
+	 * @param walking true 为步行路线，false 为驾车路线
+	 */
+	public static void openBaiDuNavi(Context context, double start_lat,
+							  double start_lon, String mName, boolean walking) {
 		// The incoming point is treated as GCJ-02 and converted, because this URI is given BD-09
 		// coordinates in latitude,longitude order.
 		LatLng gcj02 = new LatLng(start_lat, start_lon);
@@ -69,7 +82,7 @@
 		// Pinning the package means startActivity throws if that app is missing; openMapNavigate
 		// only offers this entry after isInstallPackage found the package.
 		intent.setPackage(PN_BAIDU_MAP);
-		intent.setData(Uri.parse("baidumap://map/direction?mode=driving&"
+		intent.setData(Uri.parse("baidumap://map/direction?mode=" + (walking ? "walking" : "driving") + "&"
 			+ "&destination=latlng:" + dlat +"," + dlon +"|name:" + Uri.encode(mName)));
 		context.startActivity(intent);
 	}
@@ -83,11 +96,25 @@
 	 */
 	public static void openGaoDeNavi(Context context, double dlat,
 							  double dlon, String dname) {
+		openGaoDeNavi(context, dlat, dlon, dname, false);
+	}
+	
+	/**
+	 * 高德地图线路图，可选步行路线
+	 * @param context
+	 * @param dlat
+	 * @param dlon
+	 * @param dname
+	 * @param walking true 为步行路线，false 为驾车路线
+	 */
+	public static void openGaoDeNavi(Context context, double dlat,
+							  double dlon, String dname, boolean walking) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage(PN_GAODE_MAP);
+		// t=0 requests a driving route and t=2 a walking route.
 		intent.setData(Uri.parse("amapuri://route/plan?sourceApplication="
 			+ "solvirio" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname="
-			+ Uri.encode(dname) + "&dev=0&t=0"));
+			+ Uri.encode(dname) + "&dev=0&t=" + (walking ? 2 : 0)));
 		context.startActivity(intent);
 	}
 	
@@ -100,13 +127,27 @@
 	 */
 	public static void openTencent(Context context, double latitude,
 									 double longitude, String mName) {
+		openTencent(context, latitude, longitude, mName, false);
+	}
+	
+	/**
+	 * 腾讯地图线路图，可选步行路线
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param mName
+	 * @param walking true 为步行路线，false 为驾车路线
+	 */
+	public static void openTencent(Context context, double latitude,
+									 double longitude, String mName, boolean walking) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// No package is pinned here; resolveActivity asks whether anything handles the qqmap URI,
 		// and if nothing does, the store details page is tried instead, and nothing happens if
 		// that cannot be resolved either.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(mName) +
+		intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")
+			+ "&to=" + Uri.encode(mName) +
 			"&tocoord=" + latitude + "," + longitude));
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
@@ -159,6 +200,17 @@
 	 * @param desc
 	 */
 	public static void openMapNavigate(Context context, double endLatitude, double endLongitude, String desc) {
+		openMapNavigate(context, endLatitude, endLongitude, desc, false);
+	}
+	
+	/**
+	 * 导航到目的地，可选步行路线
+	 * @param endLatitude
+	 * @param endLongitude
+	 * @param desc
+	 * @param walking true 为步行路线，false 为驾车路线
+	 */
+	public static void openMapNavigate(Context context, double endLatitude, double endLongitude, String desc, boolean walking) {
 		// The capacity of 4 covers the three possible map apps plus the copy entry.
 		List<String> mapTypes = new ArrayList<>(4);
 		if (isInstallPackage(context, PN_GAODE_MAP)) mapTypes.add("高德地图");
@@ -180,13 +232,13 @@
 				// match exactly.
 				switch (type) {
 					case "百度地图":
-						openBaiDuNavi(context, endLatitude, endLongitude, desc);
+						openBaiDuNavi(context, endLatitude, endLongitude, desc, walking);
 						break;
 					case "高德地图":
-						openGaoDeNavi(context, endLatitude, endLongitude, desc);
+						openGaoDeNavi(context, endLatitude, endLongitude, desc, walking);
 						break;
 					case "腾讯地图":
-						openTencent(context, endLatitude, endLongitude, desc);
+						openTencent(context, endLatitude, endLongitude, desc, walking);
 						break;
 					case "复制地址":
 						ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
